The space entry in the upgrade response can only be built when the domain object carries both its space and its upgrade task. If either is absent, building the entry fails, and everything else known about that space is lost with it. An entry should still come out with whatever is available: a missing space leaves name, key and home url null, and a missing upgrade task leaves the pre-check null. The page counts and the needs-upgrade flag should be reported either way. The API descriptions of those four fields should say when they can be null. Complete objects must give the same entry as today.

The constructor of RestSpaceUpgrade copies a SpaceUpgrade into a flat view, and its own comment is frank about the precondition: every getter is called without null checks, so the object, its space and its upgrade task must all be present. The first statement is setName(spaceUpgrade.getSpace().getName()), so an absent space ends in a NullPointerException before anything is filled. At the other end, the result of getUpgradeTask() goes straight into new RestSpaceUpgradeTask(...). That class's constructor is elsewhere, but the comment here says the task is required, so a null there probably fails as well.

Both absences look like ordinary states rather than programming errors. A space can be removed while its upgrade data lives on, and a space whose pre-check has never been started may well have no task. I infer this from what the fields mean, and how often the domain layer really produces such objects still has to be checked. The cost of getting it wrong is out of proportion, though: SpaceUpgradeResource collects these entries in a list, and RestUpgradeResponse carries such a list, so one incomplete space probably takes the healthy ones down with it.

Take a space named "demo space name" with key DEMO, no home page, 5 pages in total, 4 of them with history, the flag true and no upgrade task. Today the constructor sets the name, the key, the browse path as home, both counts and the flag, and then fails on the last statement, so the caller gets no object at all. With the guard in place the caller gets all of those values and a null preCheck. That is a truthful answer: the space needs an upgrade and there is no pre-check to report.

Now take the opposite case, an object with a task and counts of 5 and 4 but no space. Today nothing is set, because the very first getter chain throws. Afterwards name, key and home are null, the counts are still 5 and 4, the flag is copied and preCheck holds the converted task. The entry is anonymous, which is not pretty, but it is more useful than a failed request, and it does not invent a name or key that nobody supplied.

I considered letting the caller skip incomplete objects instead. That would hide spaces that still need attention, and each place that builds an entry would have to repeat the rule. Substituting an empty RestSpaceUpgradeTask is also tempting, but a client could mistake it for a real task with blank status. Null says plainly that there is none. The reference-typed fields in question already start out null through the empty constructor, so simply not calling the setter gives the right value without an explicit assignment.

The three space-derived values belong together, because they all hang on the same getSpace() call. I move them into one private method, fillSpaceDetails, and call it behind a single check, rather than repeating a null test for each of them. The home rule moves along unchanged: the home page's url path when there is a home page, otherwise the space's browse path. The task gets its own check, independent of the first, so that either part can be missing without affecting the other, and both can be missing at once.

A null spaceUpgrade stays outside this. There would be nothing to show for it, not even counts, so an entry built from it would be meaningless, and the immediate NullPointerException remains the right signal for a mistake in the caller. The constructor comment should keep saying that this one argument is required. The counts and the flag are passed on exactly as the domain object returns them, and I add no defaults there.

Clients do see something new: name, key, home and preCheck can now be null in an entry that arrives, where previously no entry could be built. The property names and types stay as they are. The annotation texts feed the API description, so they have to mention the null case, and the comments that claim everything must be present would otherwise become false. A client that reads a field of preCheck without checking it needs a look, as does any screen that uses the key to address a space.

A test should pin down four inputs: a complete object, one without a task, one without a space, and one with neither. The complete one should be run with and without a home page, to prove that the moved home rule still picks the same link. In the incomplete cases the counts and the flag deserve explicit assertions, since keeping them is the whole point, and the case without a space should also assert that the converted task is present.

@@ -1,7 +1,8 @@
 /*
  * Response view of one space's upgrade state, built from the SpaceUpgrade domain object. It
  * carries the space's name, key and link, page counts, the needs-upgrade flag and its pre-check
- * task, and fields are serialized directly.
+ * task, and fields are serialized directly. The space details and the pre-check task stay null when
+ * the domain object has no space or no upgrade task.
  */
 package com.brineren.confluence.documentActivity.upgrade.resources.model;
 
@@ -20,13 +21,13 @@
 @ApiModel(description = "This is the specification of the space with the data about the workflows and the pages.")
 @Data
 public class RestSpaceUpgrade {
-    @ApiModelProperty(value = "space name", example = "demo space name", dataType = "String")
+    @ApiModelProperty(value = "space name, null if the space is missing", example = "demo space name", dataType = "String")
     private String name;
 
-    @ApiModelProperty(value = "space key", example = "DEMO", dataType = "String")
+    @ApiModelProperty(value = "space key, null if the space is missing", example = "DEMO", dataType = "String")
     private String key;
 
-    @ApiModelProperty(value = "space home url", example = "/display/DEMO/demo", dataType = "String")
+    @ApiModelProperty(value = "space home url, null if the space is missing", example = "/display/DEMO/demo", dataType = "String")
     private String home;
 
     /**
@@ -45,27 +46,30 @@
     private boolean needsUpgrade;
 
     /**
-     * Holds the space's upgrade task, converted to its REST form.
+     * Holds the space's upgrade task, converted to its REST form. Null when the space has no
+     * upgrade task.
      */
-    @ApiModelProperty(value = "the space upgrade task status")
+    @ApiModelProperty(value = "the space upgrade task status, null if the space has no upgrade task")
     private RestSpaceUpgradeTask preCheck;
 
 
     /**
-     * Every getter is called without null checks, so spaceUpgrade, its space and its upgrade task
-     * must all be present.
+     * Only spaceUpgrade itself must be present. Without a space the name, key and home url stay
+     * null, and without an upgrade task the pre-check stays null. The page counts and the
+     * needs-upgrade flag are copied in every case.
      */
     public RestSpaceUpgrade(SpaceUpgrade spaceUpgrade) {
-        setName(spaceUpgrade.getSpace().getName());
-        setKey(spaceUpgrade.getSpace().getKey());
-        // Links to the home page when the space has one, otherwise to the space's browse path.
-        setHome(spaceUpgrade.getSpace().getHomePage() != null ? spaceUpgrade.getSpace().getHomePage().getUrlPath() : spaceUpgrade.getSpace().getBrowseUrlPath());
+        if (spaceUpgrade.getSpace() != null) {
+            fillSpaceDetails(spaceUpgrade);
+        }
         setNumPagesWithHistory(spaceUpgrade.getTotalPagesWithActivity());
         setTotalPages(spaceUpgrade.getTotalPages());
         setNeedsUpgrade(spaceUpgrade.isNeedsUpgrade());
 
-        // Wraps the domain task in a RestSpaceUpgradeTask.
-        setPreCheck(new RestSpaceUpgradeTask(spaceUpgrade.getUpgradeTask()));
+        // Wraps the domain task in a RestSpaceUpgradeTask; no task means there is no pre-check to show.
+        if (spaceUpgrade.getUpgradeTask() != null) {
+            setPreCheck(new RestSpaceUpgradeTask(spaceUpgrade.getUpgradeTask()));
+        }
     }
 
     /**
@@ -74,4 +78,14 @@
     public RestSpaceUpgrade() {
     }
 
+    /**
+     * Fills the fields that are read from the space, which must be present.
+     */
+    private void fillSpaceDetails(SpaceUpgrade spaceUpgrade) {
+        setName(spaceUpgrade.getSpace().getName());
+        setKey(spaceUpgrade.getSpace().getKey());
+        // Links to the home page when the space has one, otherwise to the space's browse path.
+        setHome(spaceUpgrade.getSpace().getHomePage() != null ? spaceUpgrade.getSpace().getHomePage().getUrlPath() : spaceUpgrade.getSpace().getBrowseUrlPath());
+    }
+
 }
